Once a user starts dragging a split pane divider through a tool bar or other installed component, there is no way to back out. The divider follows the pointer, and the previous layout can only be recovered by eye. Pressing Escape while the mouse button is held should abandon the drag: the divider returns to exactly where it was at the press, the normal cursor comes back, and further pointer movement does nothing until a new press. That Escape should not also trigger something in the window. Existing uses should gain this without being touched, and other keys should behave as before.

The handler already holds what an undo needs. On press it stores the divider position in `pressedDividerLoc` and the component's cursor in `oldCursor`. What is missing is any path that uses the stored position to go back. `mouseReleased` only restores the cursor, and `mouseDragged` goes on reading the pointer and moving the divider for as long as drag events arrive. A user who grabs a tool bar by accident has to steer the divider back by hand.

Take a horizontal split with the divider at 200 and the pointer pressed at x = 600, with room on both sides. Moving to x = 680 puts the divider at 280. If the user presses Escape now, this class never hears of it: the divider stays at 280, and a further move to x = 700 takes it to 300. With the new behaviour the Escape puts the divider back at 200, and the move to 700 leaves it there. A fresh press at x = 700 records 200 again, and dragging works as usual from that point.

The first question is where to listen for the key. A key listener on the installed component would rarely fire, because the handler is attached to tool bars, and a tool bar usually does not own the keyboard focus. An input map binding on the split pane would depend on what the focused component does with Escape first. A `KeyEventDispatcher` on the `KeyboardFocusManager` sees the key before the focus owner does, whoever that is, and can also stop it from travelling further. That matters in a dialog, where Escape commonly closes the window.

A dispatcher is global, so I want it registered only while it has a purpose. It goes in at `mousePressed`, inside the branch where a split pane was found, and comes out at `mouseReleased`. Removing a dispatcher that was never registered does nothing, so a release after a press that found no split pane is safe. I keep it as a private field rather than making the class implement the interface, which would add a public method that nobody should call.

Callers construct the handler with no arguments and chain `install` on a tool bar straight away, without keeping a reference. A setter to switch the feature on would force each of them to change just to get something every divider drag benefits from. So it is always active. The cost is one visible difference: Escape pressed while the button is down no longer reaches the window. That is what is being asked for, and outside a press nothing is intercepted.

Cancelling needs to know which pane and which component are involved, since a key event carries neither. I record both at press time in `dragPane` and `dragSource`. Looking the pane up again at cancel time would work in most cases, but the recorded position belongs to the pane that was found at the press, so restoring that same pane is the accurate choice. `getLastDividerLocation` on the split pane is no substitute for our own value: it follows each call that moves the divider, so in the middle of a drag it holds only the previous step.

After the cancel the button is still physically down and drag events keep coming. Without a guard the very next one would pull the divider away again, measured from the old press point. A `dragCancelled` flag makes `mouseDragged` return at once, and only the next press that finds a split pane clears it. The eventual release sets `oldCursor` a second time, which is harmless because it is the same cursor.

Holding Escape down deserves care, because auto-repeat can produce several presses. The first one cancels; later ones are swallowed while the dispatcher stays registered. Once the key comes up after a cancel, the dispatcher consumes that event too and unregisters itself. If Escape was already down before the drag and is merely let go during it, nothing was cancelled, so that release passes through untouched.

Unregistering on key release also limits the damage if a mouse release never arrives, for example because the window closes during the drag. At worst one Escape keystroke is absorbed, not every later one. The trade-off is that a platform reporting auto-repeat as release and press pairs lets a long-held Escape through to the window after the first pair. I accept that in preference to a global key that could stay blocked.

A second mouse button pressed during a drag runs `mousePressed` again. The focus manager accepts the same dispatcher more than once, so registering must first remove any earlier entry, or one would be left behind after the release. The stored position is also taken anew by that second press, as it is today, so Escape then returns to where the divider stood at the later press. I leave that rule alone.

A test should pin down that Escape after a drag restores 200 in the example above, that a following drag event changes nothing, and that the next press and drag move the divider normally. It should also check that Escape is consumed during a press but not after the release, that another key passes through during a drag, and that two presses followed by a release leave no dispatcher active.

@@ -3,15 +3,19 @@
  * pane or on the nearest enclosing one. mousePressed records the pointer and divider positions and
  * swaps in a resize cursor. mouseDragged then moves the divider by the pointer's travel since the
  * press, clamped so neither side shrinks below its minimum size, and mouseReleased restores the
- * cursor.
+ * cursor. Pressing Escape while the button is held puts the divider back where the press found it,
+ * and the rest of that drag is ignored.
  */
 package com.galvovex.common;
 
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JSplitPane;
@@ -29,6 +33,36 @@
 	private JSplitPane splitPane;
 	/** 调整分隔线拖动前的鼠标 */
 	private Cursor oldCursor = null;
+	/** 点下按钮时的事件组件 */
+	private Component dragSource = null;
+	/** 当前拖动所调整的JSplitPane */
+	private JSplitPane dragPane = null;
+	/** 当前拖动是否已被Esc键取消 */
+	private boolean dragCancelled = false;
+	/**
+	 * Watches for Escape ahead of the focus owner, since the dragged component usually does not
+	 * have the keyboard focus itself. Registered only while a button is held.
+	 */
+	private final KeyEventDispatcher escapeDispatcher = new KeyEventDispatcher() {
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+				return false;
+			}
+			if (e.getID() == KeyEvent.KEY_PRESSED) {
+				// Auto-repeat may send more presses; they are swallowed but cancel only once.
+				if (!dragCancelled) {
+					cancelDrag();
+				}
+				return true;
+			}
+			if (dragCancelled) {
+				unwatchEscape();
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	/**
 	 * 可以处理所有JSplitPane的实例类，处理时使用事件组件所在的JSplitPane
@@ -63,6 +97,10 @@
 			pressedLoc = MouseInfo.getPointerInfo().getLocation();
 			pressedDividerLoc = sp.getDividerLocation();
 			oldCursor = e.getComponent().getCursor();
+			dragSource = e.getComponent();
+			dragPane = sp;
+			dragCancelled = false;
+			watchEscape();
 			
 			e.getComponent().setCursor(Cursor.getPredefinedCursor((sp.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) ? Cursor.W_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR));
 		}
@@ -70,11 +108,35 @@
 	
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		unwatchEscape();
 		e.getComponent().setCursor(oldCursor);
+	}
+	
+	/**
+	 * Puts the divider and the cursor back as they were at the press.
+	 */
+	private void cancelDrag() {
+		dragCancelled = true;
+		dragPane.setDividerLocation(pressedDividerLoc);
+		dragSource.setCursor(oldCursor);
+	}
+	
+	private void watchEscape() {
+		// A second button pressed during a drag must not register the dispatcher twice.
+		unwatchEscape();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
+	}
+	
+	private void unwatchEscape() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
 	}
 	
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		// The button is still down after Escape, so drag events keep arriving until the release.
+		if (dragCancelled) {
+			return;
+		}
 		JSplitPane sp = (splitPane == null ? (JSplitPane)SwingUtilities.getAncestorOfClass(JSplitPane.class, e.getComponent()) : splitPane);
 		if (sp != null) {
 			Point newLoc = MouseInfo.getPointerInfo().getLocation();
